When a user taps a suggestion in AutoCompleteTextInputView, callers learn only the resulting text. They cannot tell a chosen suggestion from free text, and must look the item up again by name, which fails when two items share one. Callers should be able to read the adapter item behind the current text and be told when it is chosen or when an edit invalidates it. They should also be able to choose an item from code. Text typed in full that matches exactly one suggestion should count as chosen when the field loses focus or when the caller asks. Existing callers must see no difference.

The widget accepts an adapter of arbitrary items through setAdapter and hands it to the inner AutoCompleteTextView, but the only thing it reports back is a String. The TextWatcher converts the Editable to a string and invokes onTextChangeListener, and that callback looks the same whether the user typed the text, tapped a suggestion or the caller assigned editableText. The item goes in with its identity and comes out as a name.

That matters for any form whose suggestions are more than words. The fan profile view uses this widget for its acvPenya field, and a choice there probably has to end up as an identifier and not as display text. With only a string, the caller has to search its own list for the name, and if two entries share that name it cannot know which one the user touched.

Take an adapter whose items have the texts "Madrid Norte" and "Madrid Sur". Today a tap on the second one makes onTextChangeListener receive "Madrid Sur", and nothing else happens. Typing the same ten characters by hand ends with the same call. With the new behaviour, the tap still delivers "Madrid Sur" to onTextChangeListener, and then onItemSelectedListener receives the item itself, which selectedItem also returns from then on.

A selection is only meaningful while the field still shows its text, so I record the field's text together with the item. In afterTextChanged, if something is selected and the new text differs from the recorded one, the selection is cleared before onTextChangeListener runs. In the example, deleting the last letter gives "Madrid Su": onItemSelectedListener gets null first, then onTextChangeListener gets "Madrid Su". A text callback that reads selectedItem therefore never finds an item that the text has moved away from.

I considered letting the adapter decide the lifetime instead, by dropping the selection in setAdapter. That would be wrong for a caller that fetches new suggestions on every text change: the tap changes the text, the caller answers with a fresh adapter, and the item just chosen would vanish. The text is the one signal that is correct in both cases, so replacing the adapter leaves the selection alone.

The same kind of caller creates a trap in the tap handler. AutoCompleteTextView writes the item's text into the field before it calls the item click listener, so onTextChangeListener has already run by then and may have replaced the adapter synchronously. The clicked position would then point into a different list, or past its end. I therefore check the position against the adapter's count and accept the item only if its text equals what the field shows. Otherwise I look for a unique match by text in the new adapter.

I also avoid the parent argument of the click listener and read the adapter from tvAutoComplete. If the text callback closes the suggestion list, the list view passed as parent could be null, and dereferencing it would crash a caller that works today. The field's own adapter has no such dependency on the popup.

People also type a whole name and never touch the list, and treating that as free text would be harsh. selectTypedItem compares the field's text with the texts of the suggestions the adapter currently holds and selects the item when exactly one is equal. It runs when the inner field loses focus. It is also public and returns whether an item is selected, because tapping a submit button often does not move focus in touch mode, so a form needs to be able to ask before it validates.

The comparison is exact, including case and spaces. A looser comparison would force me either to rewrite the user's text as they leave the field or to keep a selection whose text is not the item's. If two suggestions have the same text, none is selected, since picking the first would be the same guess that callers have to make now. Running the match on every keystroke is the other option, but if there were also a suggestion "Madrid", it would then be selected and dropped again on the way to "Madrid Sur".

The search works on positions and converts each item to text as it goes, instead of collecting all items first. An adapter backed by a cursor may return the same object for every position, merely moved to another row, and collecting the items would compare the last row again and again. After the match is known, the item is fetched once more at that position.

Choosing from code needs its own entry point, because a caller that loads a stored value has the item and should not have to imitate a tap. selectItem writes the item's text, puts the cursor at the end and records the selection. Passing null empties the field and ends any selection. Both listeners are invoked, which fits the existing rule, documented on editableText, that programmatic changes are reported like typing. Moving from one item to another reports null in between when their texts differ, and the documentation of the listener has to say so.

For selectItem I use the setText overload with a filter flag and pass false, so that the suggestions do not open for text nobody typed. That overload needs API level 17, so the module's minimum SDK still has to be checked, although it is probably higher. The item's text comes from the adapter filter's convertResultToString, the same conversion AutoCompleteTextView applies to a tap, with toString as the fallback when no adapter is set yet.

Two existing behaviours need a word in the comments. The view saves only its own state, so the selection is lost on recreation just like the inner text, and the note there should point to selectItem as well as editableText. Assigning editableText goes through the same watcher, so a different text ends the selection while the same text keeps it. Callers that use none of the new members still get the same onTextChangeListener calls, since recording a selection changes neither the text nor the popup.

Tests should pin down the tap, including the order of the two callbacks, and the clearing on an edit. They should cover a synchronous adapter replacement with a shorter list during a tap, which must neither crash nor select the wrong item. For typed text I want one unique match, one duplicate pair that stays unselected and an empty field that returns false. selectItem should be tested with an item, with null and before any adapter is set.

@@ -4,7 +4,8 @@
  * copies the new value onto the inner views, so both XML attributes and callers configure the
  * widget through these properties. Integer styleable values for the IME action and the input type
  * are mapped first to the nested enums and then to Android flags. Text edits reach callers through
- * onTextChangeListener, and enabled state is passed down to the children.
+ * onTextChangeListener, the adapter item behind the text is available as selectedItem and reported
+ * through onItemSelectedListener, and enabled state is passed down to the children.
  */
 package com.dalnoren.mcclient.MyMadrid.views
 
@@ -80,7 +81,8 @@
 
     /**
      * This calls setText on the inner field, which also fires the TextWatcher below, so
-     * onTextChangeListener is invoked for programmatic changes as well as typing.
+     * onTextChangeListener is invoked for programmatic changes as well as typing. For the same
+     * reason, assigning a text other than that of the selected item ends the selection.
      */
     var editableText: String? by simpleObservable(null) {
         tvAutoComplete.setText(it)
@@ -98,7 +100,31 @@
         tvAutoComplete.threshold = it
     }
 
+    /**
+     * An edit that takes the text away from the selected item clears selectedItem before this is
+     * invoked, so a callback that reads selectedItem never sees an item the text has left behind.
+     */
     var onTextChangeListener: ((String) -> Unit)? = null
+
+    /**
+     * This is the adapter item the field's text stands for. It is null while the field holds free
+     * text, which includes a suggestion typed in full until selectTypedItem has matched it.
+     */
+    var selectedItem: Any? = null
+        private set
+
+    /**
+     * This is the field's text at the moment selectedItem was set. The selection lasts only as
+     * long as the field still shows it.
+     */
+    private var selectedItemText: String? = null
+
+    /**
+     * This is invoked with the item when one is selected, and with null when the selection ends.
+     * Going from one item to another with a different text reports null in between, because the
+     * text changes before the new item is selected.
+     */
+    var onItemSelectedListener: ((Any?) -> Unit)? = null
 
     init {
         isFocusable = true
@@ -130,9 +156,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable) {
                 val s = s.toString()
+                if (selectedItem != null && s != selectedItemText) {
+                    updateSelection(null)
+                }
                 onTextChangeListener?.invoke(s)
             }
         })
+        tvAutoComplete.setOnItemClickListener { _, _, position, _ ->
+            // The tapped text is already in the field, so onTextChangeListener has run and may have
+            // replaced the adapter. The position counts only if its item still has that text.
+            val item = tvAutoComplete.adapter
+                    ?.takeIf { position in 0 until it.count }
+                    ?.getItem(position)
+            if (item != null && textOf(item) == tvAutoComplete.text.toString()) {
+                updateSelection(item)
+            } else {
+                selectTypedItem()
+            }
+        }
+        tvAutoComplete.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                selectTypedItem()
+            }
+        }
     }
 
     /**
@@ -147,7 +193,8 @@
     // Only this view's own state is saved and restored, not that of its children
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
         // As a result, the framework does not bring back the inner field's text after recreation;
-        // it must be set again through editableText.
+        // it must be set again through editableText, or through selectItem when the text stands for
+        // an adapter item, because the selection is not saved either.
         dispatchFreezeSelfOnly(container)
     }
 
@@ -158,9 +205,53 @@
     /**
      * The two bounds mirror AutoCompleteTextView.setAdapter, which needs an adapter that is both a
      * ListAdapter and Filterable.
+     *
+     * A new adapter leaves selectedItem alone, because a caller may load new suggestions on every
+     * text change, and a tap on a suggestion is such a change too.
      */
     fun <T > setAdapter(adapter: T) where T: Filterable, T: ListAdapter{
         tvAutoComplete.setAdapter(adapter)
+    }
+
+    /**
+     * This selects an item from code. The field shows the text that a tap on the suggestion would
+     * give, and both listeners are invoked as they are for a tap. Null empties the field and ends
+     * the selection.
+     */
+    fun selectItem(item: Any?) {
+        val text = if (item == null) "" else textOf(item)
+        // Passing false keeps the suggestions from opening for text that nobody typed
+        tvAutoComplete.setText(text, false)
+        tvAutoComplete.setSelection(tvAutoComplete.length())
+        updateSelection(item)
+    }
+
+    /**
+     * This selects the suggestion whose text was typed in full instead of being tapped. The text
+     * must be equal to that of exactly one suggestion; with several equal ones there is no telling
+     * which is meant, so none is selected.
+     *
+     * It runs when the field loses focus. A form should also call it before validating, because a
+     * tap on a button does not always move the focus.
+     *
+     * @return true if an item is selected, whether by this call or before it
+     */
+    fun selectTypedItem(): Boolean {
+        if (selectedItem != null) {
+            return true
+        }
+        val typed = tvAutoComplete.text.toString()
+        val adapter = tvAutoComplete.adapter
+        if (typed.isEmpty() || adapter == null) {
+            return false
+        }
+        // Each item is converted as soon as it is read, because a cursor adapter returns the same
+        // object for every position.
+        val match = (0 until adapter.count)
+                .filter { position -> adapter.getItem(position)?.let { textOf(it) } == typed }
+                .singleOrNull() ?: return false
+        updateSelection(adapter.getItem(match))
+        return true
     }
 
     /**
@@ -181,6 +272,28 @@
         ImeAction.IME_ACTION_DONE -> EditorInfo.IME_ACTION_DONE
         ImeAction.IME_ACTION_SEARCH -> EditorInfo.IME_ACTION_SEARCH
         ImeAction.IME_ACTION_NONE -> EditorInfo.IME_ACTION_NONE
+    }
+
+    /**
+     * The field must already show the item's text, because that text is recorded as the one the
+     * selection depends on. Clearing an absent selection is not reported.
+     */
+    private fun updateSelection(item: Any?) {
+        if (item == null && selectedItem == null) {
+            return
+        }
+        selectedItem = item
+        selectedItemText = if (item == null) null else tvAutoComplete.text.toString()
+        onItemSelectedListener?.invoke(item)
+    }
+
+    /**
+     * AutoCompleteTextView converts a tapped item with the adapter's filter, so the same conversion
+     * is used here. Before an adapter is set, the item's toString has to do.
+     */
+    private fun textOf(item: Any): String {
+        val filter = (tvAutoComplete.adapter as? Filterable)?.filter
+        return (filter?.convertResultToString(item) ?: item.toString()).toString()
     }
 
     enum class ViewInputType {
